On a plain post row in the group list, a like only lasts until the row is bound again. If the user likes a post, scrolls it off screen and comes back, the row shows the loaded state again, and the next tap sends another like instead of an unlike. Plain post rows should keep showing the latest like or unlike, including the who-liked text, for as long as the same loaded post stays in the list. A freshly loaded post should show its own state. If several like changes arrive together, the latest should win. Video rows stay as they are.

A like on a plain post row currently lives in two short-lived places: the holder's `isLiked` flag, and the `LIKE` or `UNLIKE` payload that the tap handler passes to `notifyItemChanged`. Both handlers flip the flag, post a `GroupLikedPost` and send the payload. Nothing in them records the new state against the post itself, so the change depends on the row view staying attached and on that one payload being delivered.

The partial bind is where this fails. It first redraws the whole row from the `GroupPost`, as its comment says, and then checks `payloads.contains(LIKE)` and `payloads.contains(UNLIKE)`. When a row scrolls back into view, `RecyclerView` binds it with an empty payload list, so neither branch runs. The row is left with the loaded like state, although the user changed it a moment ago.

Take a post loaded with `isLiked` false. The first tap posts an event carrying true, the `LIKE` payload arrives, and the row shows the filled icon with the current user in the who-liked text. After the row leaves the screen and returns, the payload list is empty and the holder is back to false. The next tap therefore posts true again, so a user who wants to take the like back sends a second like.

With the new code, the same first tap stores true for that post in a map owned by the adapter. When the row returns with no payload, the partial bind looks the post up, finds true and runs the branch that used to need a `LIKE` payload. The icon, the count and the who-liked text all come out as they did right after the tap, and the next tap posts false, which is what the user means.

The state belongs in the adapter because holders are recycled between posts. Keeping the flag on the holder and trying not to reset it would carry one post's like over to whichever post the view shows next. The loaded item is the other candidate, but writing into `GroupPost` would mix the user's pending change with what was loaded, and the count depends on knowing which of the two it starts from. A separate map keeps both facts available.

I key the map by item instance, using `IdentityHashMap`. Keying by post id would also survive a reload, but then an old tap could hide a newer state that arrives with fresh data. With identity, a reloaded post is a different key and its own `isLiked` counts again. The cost is that a screen which submits copies of unchanged posts loses the remembered likes, as happens on any rebind today. Whether the hosting screen does that still has to be checked.

Keys held by identity are also held strongly, so entries for posts that have left the list would stay in memory for the adapter's lifetime. I override `onCurrentListChanged` and keep only the entries whose instance is still in the new list. The scan compares each remembered like with the list, and the number of posts a user likes in one sitting is probably small, so I see no reason for anything more elaborate.

The two tap handlers do the same work in a slightly different order. The like area checks `!holder.isLiked` before the flip to decide on the heart animation, while the double tap checks `holder.isLiked` after it. Both conditions mean that the post has just become liked and has an image. Since both handlers now have to record the state as well, I move the shared work into `toggleLike` rather than adding the same line twice and leaving two copies to keep in step.

`toggleLike` computes the new value once and uses it for the flag, the map, the animation, the event, the payload, the count and the icon. The event still carries the new state together with `bindingAdapterPosition`, so observers of `likeClicks` receive the same kind of value as before. The payload uses the `UNLIKE` constant where the handlers had the literal "unlike"; the old comment already says the two are equal. The double tap keeps its own log line, because that is specific to the gesture.

Recording in the tap handler alone is not enough. The payload keys are public constants, so the hosting screen could send `UNLIKE` itself, for example to undo a like whose request failed. If the map ignored that, a later bind would bring the undone like back. The partial bind therefore writes any like payload into the map before reading it, and a state set from outside lasts just as long as one set by a tap.

`RecyclerView` can also merge payloads when several changes arrive before the next bind. With a payload list of `LIKE` followed by `UNLIKE`, the present check finds `LIKE` first and draws the row as liked, although the latest change was an unlike. The new code takes the last like payload in the list, so the same input stores false and the unlike branch runs. For a list holding only `LIKE` or only `UNLIKE`, the chosen branch is the same as today.

A payload list that holds neither key now leaves the remembered state in force. A count-only payload on a liked row therefore no longer drops the row back to the loaded icon. The liked branch still reads `profileInfo` with `!!`, as its comment warns. It can now be reached on a bind without a payload, but the bind that first handled the change already had the same requirement, so I leave that contract alone.

Video rows need no change here. The map is read and written only for the adapter's own `ViewHolder`, and `VideoViewHolder` receives its payloads as it does now. It probably keeps its own like flag, and any similar weakness there would have to be solved in that class. `GroupFragment` builds the adapter with `GroupPostAdapter(preferencesRepository)`, and the constructor keeps that shape.

A test should load a post with `isLiked` false, tap like, bind the same position again with an empty payload list, and expect the liked icon, the current user in the who-liked text and a second tap that posts false. It should also bind with `LIKE` followed by `UNLIKE` and expect the unliked state. A third case should submit a new instance of the post and expect its own loaded state, and a fourth should check that another post bound into the same holder does not inherit the like.

@@ -1,7 +1,8 @@
 /*
  * Displays group posts in a RecyclerView, using a video row for posts with a video URL and a plain
  * post row for all others, and turns taps in a row into events on LiveData streams that the
- * hosting screen observes. A full bind fills a row from its GroupPost. A partial bind, driven by
+ * hosting screen observes. A full bind fills a row from its GroupPost. On post rows, a like change
+ * that the adapter remembers is then drawn over the loaded state. A partial bind, driven by
  * string payloads, changes only the like icon, the like count and the who-liked text. A like tap
  * flips the holder's own isLiked flag, posts the event, and calls notifyItemChanged with a LIKE or
  * UNLIKE payload so the partial bind adds or removes the current user in the who-liked text. Video
@@ -45,6 +46,8 @@
 import com.pedromassango.doubleclick.DoubleClick
 import com.pedromassango.doubleclick.DoubleClickListener
 
+import java.util.IdentityHashMap
+
 import timber.log.Timber
 
 /**
@@ -84,6 +87,12 @@
 
     private val _correctClicks = SingleLiveEvent<GroupClickedPost>()
     val correctClicks: LiveData<GroupClickedPost> get() = _correctClicks
+
+    /**
+     * Like states set on post rows since their items were loaded. The keys are compared by
+     * identity, so a reloaded post, being a new instance, shows its own like state again.
+     */
+    private val changedLikes = IdentityHashMap<GroupPost, Boolean>()
 
     /**
      * isLiked holds the row's like state as changed by taps, separate from GroupPost.isLiked,
@@ -171,27 +180,7 @@
                    shareButton.context.sendShareIntent("$POST_URL${currentList.id}")
                }
 
-               // The event carries the new state (!isLiked) and is posted before the flag flips.
-               // The heart animation plays only when going from unliked to liked on a post that
-               // has an image.
-               likeArea.setOnClickListener {
-                   if (!holder.isLiked && !currentList.imageUrl.isNullOrBlank()) imageLike.startAnimation(
-                       AnimationUtils.loadAnimation(imageLike.context, R.anim.like_show_alpha)
-                   )
-                   _likeClicks.postValue(GroupLikedPost(currentList, holder.bindingAdapterPosition, !holder.isLiked))
-                   holder.isLiked = !holder.isLiked
-                   // The payload triggers the partial bind below, which adds or removes the
-                   // current user in the who-liked text. The literal "unlike" equals UNLIKE, so it
-                   // is matched there.
-                   notifyItemChanged(holder.bindingAdapterPosition, if (holder.isLiked) LIKE else "unlike")
-                   // Calling incrementLike here and again in the partial bind gives the same
-                   // result, because both set the text from the item's stored count instead of
-                   // adding to what is displayed.
-                   if (holder.isLiked) incrementLike(this, currentList)
-                   else decrementLike(this, currentList)
-
-                   likeImageView.setImageResource(if (holder.isLiked) R.drawable.ic_liked else R.drawable.ic_like)
-               }
+               likeArea.setOnClickListener { toggleLike(holder, currentList) }
 
                profileClickArea.setOnClickListener {
                    _profileClicks.postValue(currentList.authorId)
@@ -266,24 +255,7 @@
                    override fun onSingleClick(v: View?) {}
 
                    override fun onDoubleClick(v: View?) {
-                       // As in the like area, the double tap reads the row position at tap time,
-                       // so a row that moved since binding still reports its current index.
-                       _likeClicks.postValue(GroupLikedPost(currentList, holder.bindingAdapterPosition, !holder.isLiked))
-                       holder.isLiked = !holder.isLiked
-                       notifyItemChanged(holder.bindingAdapterPosition, if (holder.isLiked) LIKE else "unlike")
-                       if (holder.isLiked) {
-                           incrementLike(this@apply, currentList)
-                       } else {
-                           decrementLike(this@apply, currentList)
-                       }
-                       // Unlike in the like area, this check runs after the flip, so the animation
-                       // plays only when the double tap has liked the post.
-                       if (holder.isLiked && !currentList.imageUrl.isNullOrBlank()) {
-                           imageLike.startAnimation(
-                               AnimationUtils.loadAnimation(imageLike.context, R.anim.like_show_alpha)
-                           )
-                       }
-                       likeImageView.setImageResource(if (holder.isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+                       toggleLike(holder, currentList)
                        Timber.tag("PostAdapter").d("onDoubleClick absolutely = ${holder.absoluteAdapterPosition}, binding = ${holder.bindingAdapterPosition}, layout = ${holder.layoutPosition}")
                    }
                })
@@ -341,8 +313,38 @@
     }
 
     /**
+     * Switches a post row to the opposite like state, for the like area and the double tap alike.
+     * The new state is remembered for later binds and drawn at once. The payload makes the partial
+     * bind add or remove the current user in the who-liked text. The heart animation plays only
+     * when a post that has an image becomes liked.
+     */
+    private fun toggleLike(holder: ViewHolder, item: GroupPost) = with(holder.binding) {
+        val liked = !holder.isLiked
+        holder.isLiked = liked
+        changedLikes[item] = liked
+        if (liked && !item.imageUrl.isNullOrBlank()) imageLike.startAnimation(
+            AnimationUtils.loadAnimation(imageLike.context, R.anim.like_show_alpha)
+        )
+        _likeClicks.postValue(GroupLikedPost(item, holder.bindingAdapterPosition, liked))
+        notifyItemChanged(holder.bindingAdapterPosition, if (liked) LIKE else UNLIKE)
+        if (liked) incrementLike(this, item) else decrementLike(this, item)
+        likeImageView.setImageResource(if (liked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    /**
+     * Forgets the changed likes of items that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupPost>,
+        currentList: MutableList<GroupPost>,
+    ) {
+        changedLikes.keys.retainAll { changed -> currentList.any { it === changed } }
+    }
+
+    /**
      * Partial bind. The default Adapter implementation of this overload calls the full bind, so
-     * every partial rebind first redraws the whole row and then applies the payload on top.
+     * every partial rebind first redraws the whole row and then applies the payload on top. Binds
+     * without a payload pass through here too, which is where a remembered like is drawn again.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -360,7 +362,13 @@
             } else {
                 mutableListOf()
             }
-            if (payloads.contains(LIKE)) {
+            // The latest like payload becomes the remembered state. A bind without one, such as a
+            // row scrolling back into view, uses what was remembered before.
+            payloads.lastOrNull { it == LIKE || it == UNLIKE }?.let {
+                changedLikes[currentList] = it == LIKE
+            }
+            val changedLike = changedLikes[currentList]
+            if (changedLike == true) {
                 // Needs profileInfo to already hold a value, because !! throws otherwise. The
                 // current user is added at the front only if no entry has their uid, so a repeated
                 // LIKE payload adds no duplicate.
@@ -375,7 +383,7 @@
                 holder.isLiked = true
                 holder.binding.likeImageView.setImageResource(R.drawable.ic_liked)
                 incrementLike(holder.binding, currentList)
-            } else if (payloads.contains(UNLIKE)) {
+            } else if (changedLike == false) {
                 holder.isLiked = false
                 // Removes every entry with the current user's uid, or nothing if there is none.
                 list.removeIf { it.uid == preferencesRepository.profileInfo.value!!.userId }
